The changelog screen is built from one long run of separate add calls, and which lines belong to which release depends only on where each call happens to sit. Moving or inserting a single call can quietly put a fix under the wrong version. A release header with nothing under it is just as easy to add, and nothing catches either mistake. Each release should be written as one self-contained entry, a header together with its lines, and a release with no lines should be refused. The screen must look exactly as it does today.

Today buildChangelog fills one flat list of DisplayableItem, and the list mixes two kinds of entry. A ChangelogHeader carries text such as "Versi 2.0.26 April 05, 2021", and each ChangelogContent carries one line such as "Fix: Kursi mutasi tidak sesuai". The method's own Javadoc states the rule that ties them together: a header owns the content lines after it, up to the next header. Nothing in the code enforces that rule. Each release is written as one header add call followed by some content add calls, and nothing but their position marks them as belonging together.

That causes two problems. First, ownership is implicit. If a content call lands one line too high or too low, for example while adding a release at the top or while rearranging, the line moves to the neighbouring release and the screen still looks plausible. Second, the Javadoc says a new release goes in "as a header followed by at least one content line", and that requirement is never checked either. A header with no lines is perfectly valid input to the list, and the screen would show it stacked directly on the next header.

I want a release to be written as one call that takes its header text and all its content lines together. A private static helper, addRelease, takes the list, the header text and the content lines as varargs. It rejects an empty set of lines with an IllegalArgumentException that names the header. Otherwise it appends one ChangelogHeader followed by one ChangelogContent per line, in the order given. Every group of add calls in buildChangelog becomes one addRelease call. The ownership that was implied by position is now fixed by syntax: a line cannot belong to any release except the call it is written in.

The list handed to DisplayableItemAdapter has to stay exactly as it is. The helper writes the same two model types the file already constructs, in the same order, from the same strings. Every header and content string is copied verbatim into the new calls, including the ones that look inconsistent, such as "February" in the 1.9 header next to "Februari" elsewhere, and the "Bug:" prefix on the older entries. onCreate is untouched, so the adapter is still built once from buildChangelog() and the fixed-size RecyclerView setup still holds.

Here is one example. The 2.0.13 release is now three calls: a header add for "Versi 2.0.13 Januari 07, 2020", then content adds for "New: Registrasi Member" and "New: Voucher". It becomes addRelease(displayableItems, "Versi 2.0.13 Januari 07, 2020", "New: Registrasi Member", "New: Voucher"). That call appends the same three items in the same order. Here is a second example. Suppose someone writes a new top release as only a header, with its line forgotten or placed further down. The present code accepts it and displays a bare header. The new call, addRelease(displayableItems, "Versi 2.0.27 ..."), fails at once with "Changelog release has no lines: Versi 2.0.27 ...".

I considered a validation pass after the list is built instead. It would walk the items and check that the first one is a header and that no header is followed directly by another header or sits at the end. That does catch an empty release. It does not catch a line that drifted from one release to an adjacent one, because the resulting list is still well formed. Grouping in the call prevents that drift rather than detecting part of it afterwards, and it also shortens the method.

I also considered splitting each header into a version argument and a date argument and composing "Versi " plus version plus date in the helper. The comment above the 1.9 release says the header text is free-form and nothing parses it, and that stays true only if the helper takes the header text whole. Splitting it would invite normalising the dates and risk changing what the screen shows. A data-driven approach with the changelog in a resource or asset file is also possible. It would move the content out of this class, raise translation and loading questions, and go well beyond what this screen needs. Keeping the strings in code keeps them character for character.

Throwing from code reached by onCreate deserves a thought. The exception can only come from a changelog entry written wrongly in this file, never from user data or the device. The test path that opens this screen from the profile flow and looks up R.id.recycler_view would probably hit it immediately. That is the point: the mistake fails the first time anyone opens the screen in a build or a test instead of shipping quietly. No existing release has zero lines, so current behaviour cannot trigger it.

The helper is static and touches nothing on the activity. It only appends to the list it is given, so building a fresh list on every onCreate, as the closing comment describes, still holds. The varargs form keeps one-line releases on a single line where they fit within the file's width. Releases with several lines, or with a long header and line, wrap with the content strings on continuation lines, each indented like other continuation lines in this codebase.

Several comments need attention. The Javadoc on buildChangelog describes the header-then-lines layout and how to add a new release, so I restate it in terms of one addRelease call per release with at least one line. The comment under it says that moving "an add call moves that line on screen". With this change a call moves a whole release, so that wording is corrected.

The remaining in-list comments stay true. The note that the top header's version must be kept in step with the fixed label in AboutActivity.onCreate still applies to the first call. The note on 2.0.13 says two lines follow the header before the next header starts a group, and the note on 2.0.9 says the header owns the two lines after it. Both still describe exactly what those calls put in the list. The free-form header note is unchanged in substance. The comment that the oldest release's six lines run to the end of the list with no closing header is still accurate for the 1.0 call.

The item count is a good check that nothing was dropped. There are 29 headers, from 2.0.26 down to 1.0. Twenty-one releases have one line each. The rest have 2, 2, 3, 2, 2, 2, 2 and 6 lines, for 2.0.13, 2.0.9, 2.0.8, 2.0.7, 1.9, 1.3, 1.1 and 1.0, which adds another 21. That makes 42 content lines and 71 items in total, the same as the present 71 add calls.

A test should pin that down. After opening the screen, the RecyclerView's adapter should report 71 items. The first item should be the 2.0.26 header and the second its content line. Item 25, the 2.0.13 header, should still be followed by its two lines. Position 65, the 1.0 header, should be followed by its six lines at the end. If the helper becomes reachable from a test, a unit check could confirm that a call with no lines throws and leaves the list unchanged. The IllegalArgumentException is raised before anything is appended, so a rejected release adds no header.

Nothing outside this class should notice. The profile screen still starts the activity with a plain Intent, the layout IDs and title resource are the same, onResume still reports the screen as "Changelog", and the adapter receives an identical list. The only observable difference is the new failure for a release written without lines, and that can only arise from a future mistake in this method.

@@ -56,100 +56,91 @@
     }
 
     /**
-     * Builds the changelog. Releases run newest first. Each ChangelogHeader
-     * is followed by the ChangelogContent lines that belong to it, up to the next header. A new
-     * release goes at the top, as a header followed by at least one content line, before the
-     * current first header. Nothing here reads the real app version, so headers must be edited by
-     * hand.
+     * Builds the changelog. Releases run newest first. Each release is added in one addRelease
+     * call, which writes its ChangelogHeader followed by the ChangelogContent lines that belong
+     * to it, so a line cannot end up under the wrong header. A new release goes at the top, as one
+     * addRelease call with at least one content line, before the current first call. Nothing here
+     * reads the real app version, so headers must be edited by hand.
      */
     private List<DisplayableItem> buildChangelog() {
         // Insertion order is display order: the adapter receives this list exactly as built, so
-        // moving an add call moves that line on screen.
+        // moving an addRelease call moves that whole release on screen.
         List<DisplayableItem> displayableItems = new ArrayList<DisplayableItem>();
         // The version in this top header must be updated together with the fixed label set in
         // AboutActivity.onCreate, because neither one reads it from the build.
-        displayableItems.add(new ChangelogHeader("Versi 2.0.26 April 05, 2021"));
-        displayableItems.add(new ChangelogContent("Fix: Kursi mutasi tidak sesuai"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.25 Februari 24, 2021"));
-        displayableItems.add(new ChangelogContent("Update: Fitur refund & mutasi"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.24 Februari 01, 2021"));
-        displayableItems.add(new ChangelogContent("Update: Optimize app"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.23 Desember 21, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Optimize app"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.22 November 06, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Fix minor bug"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.21 September 23, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Fix minor bug"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.20 Juli 29, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Optimize app"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.18 Mei 13, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Optimize app"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.17 Maret 12, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Fix minor bug"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.16 Februari 26, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Fix minor bug"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.15 Februari 05, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Voucher"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.14 Januari 22, 2020"));
-        displayableItems.add(new ChangelogContent("Update: Optimalisasi App"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.13 Januari 07, 2020"));
+        addRelease(displayableItems, "Versi 2.0.26 April 05, 2021",
+                "Fix: Kursi mutasi tidak sesuai");
+        addRelease(displayableItems, "Versi 2.0.25 Februari 24, 2021",
+                "Update: Fitur refund & mutasi");
+        addRelease(displayableItems, "Versi 2.0.24 Februari 01, 2021", "Update: Optimize app");
+        addRelease(displayableItems, "Versi 2.0.23 Desember 21, 2020", "Update: Optimize app");
+        addRelease(displayableItems, "Versi 2.0.22 November 06, 2020", "Update: Fix minor bug");
+        addRelease(displayableItems, "Versi 2.0.21 September 23, 2020", "Update: Fix minor bug");
+        addRelease(displayableItems, "Versi 2.0.20 Juli 29, 2020", "Update: Optimize app");
+        addRelease(displayableItems, "Versi 2.0.18 Mei 13, 2020", "Update: Optimize app");
+        addRelease(displayableItems, "Versi 2.0.17 Maret 12, 2020", "Update: Fix minor bug");
+        addRelease(displayableItems, "Versi 2.0.16 Februari 26, 2020", "Update: Fix minor bug");
+        addRelease(displayableItems, "Versi 2.0.15 Februari 05, 2020", "Update: Voucher");
+        addRelease(displayableItems, "Versi 2.0.14 Januari 22, 2020", "Update: Optimalisasi App");
         // A release can own several content lines; here two lines follow the header before the
         // next header starts a new group.
-        displayableItems.add(new ChangelogContent("New: Registrasi Member"));
-        displayableItems.add(new ChangelogContent("New: Voucher"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.12 Desember 04, 2019"));
-        displayableItems.add(new ChangelogContent("Update: update push notif"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.11 November 26, 2019"));
-        displayableItems.add(new ChangelogContent("Fix: Fix bug tambah penumpang"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.10 November 25, 2019"));
-        displayableItems.add(new ChangelogContent("Fix: Fix some bug"));
+        addRelease(displayableItems, "Versi 2.0.13 Januari 07, 2020",
+                "New: Registrasi Member", "New: Voucher");
+        addRelease(displayableItems, "Versi 2.0.12 Desember 04, 2019",
+                "Update: update push notif");
+        addRelease(displayableItems, "Versi 2.0.11 November 26, 2019",
+                "Fix: Fix bug tambah penumpang");
+        addRelease(displayableItems, "Versi 2.0.10 November 25, 2019", "Fix: Fix some bug");
         // An example of grouping: this header owns the two lines after it, and the header that
         // follows closes the group.
-        displayableItems.add(new ChangelogHeader("Versi 2.0.9 Agustus 19, 2019"));
-        displayableItems.add(new ChangelogContent("Fix: Fix force close pada saat setelah penumpang dihapus"));
-        displayableItems.add(new ChangelogContent("Fix: Fix some bug"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.8 Juli 19, 2019"));
-        displayableItems.add(new ChangelogContent("New: Brand My Shuttle"));
-        displayableItems.add(new ChangelogContent("Fix: Fix force close pada device kitkat kebawah"));
-        displayableItems.add(new ChangelogContent("Fix: Fix beberapa bug"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.7 Juli 09, 2019"));
-        displayableItems.add(new ChangelogContent("New: Halaman homepage"));
-        displayableItems.add(new ChangelogContent("New: Lokasi Pool"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.6 Maret 14, 2019"));
-        displayableItems.add(new ChangelogContent("Fix: Halaman konfirmasi tidak muncul"));
-        displayableItems.add(new ChangelogHeader("Versi 2.0.5 Maret 08, 2019"));
-        displayableItems.add(new ChangelogContent("Fix: Pembayaran Gopay"));
+        addRelease(displayableItems, "Versi 2.0.9 Agustus 19, 2019",
+                "Fix: Fix force close pada saat setelah penumpang dihapus",
+                "Fix: Fix some bug");
+        addRelease(displayableItems, "Versi 2.0.8 Juli 19, 2019",
+                "New: Brand My Shuttle",
+                "Fix: Fix force close pada device kitkat kebawah",
+                "Fix: Fix beberapa bug");
+        addRelease(displayableItems, "Versi 2.0.7 Juli 09, 2019",
+                "New: Halaman homepage", "New: Lokasi Pool");
+        addRelease(displayableItems, "Versi 2.0.6 Maret 14, 2019",
+                "Fix: Halaman konfirmasi tidak muncul");
+        addRelease(displayableItems, "Versi 2.0.5 Maret 08, 2019", "Fix: Pembayaran Gopay");
         // Header text is free-form, a version followed by a date; nothing parses it, so the
         // wording and date are shown exactly as typed.
-        displayableItems.add(new ChangelogHeader("Versi 1.9 February 14, 2019"));
-        displayableItems.add(new ChangelogContent("New: Antar Jemput"));
-        displayableItems.add(new ChangelogContent("New: Paket Tracking"));
-        displayableItems.add(new ChangelogHeader("Versi 1.8 Juni 27, 2018"));
-        displayableItems.add(new ChangelogContent("Fix: Minor Bug"));
-        displayableItems.add(new ChangelogHeader("Versi 1.7 Mei 30, 2018"));
-        displayableItems.add(new ChangelogContent("New: Pembayaran melalui virtual account"));
-        displayableItems.add(new ChangelogHeader("Versi 1.6 Mei 09, 2018"));
-        displayableItems.add(new ChangelogContent("New: Pembayaran Gopay"));
-        displayableItems.add(new ChangelogHeader("Versi 1.5 Maret 28, 2018"));
-        displayableItems.add(new ChangelogContent("Bug: Fix minor bug"));
-        displayableItems.add(new ChangelogHeader("Versi 1.3 Februari 06, 2018"));
-        displayableItems.add(new ChangelogContent("Bug: Fix minor bug"));
-        displayableItems.add(new ChangelogContent("Bug: Fix timeout"));
-        displayableItems.add(new ChangelogHeader("Versi 1.1 Januari 19, 2017"));
-        displayableItems.add(new ChangelogContent("Bug: Fix minor bug"));
-        displayableItems.add(new ChangelogContent("Bug: Fix timeout"));
+        addRelease(displayableItems, "Versi 1.9 February 14, 2019",
+                "New: Antar Jemput", "New: Paket Tracking");
+        addRelease(displayableItems, "Versi 1.8 Juni 27, 2018", "Fix: Minor Bug");
+        addRelease(displayableItems, "Versi 1.7 Mei 30, 2018",
+                "New: Pembayaran melalui virtual account");
+        addRelease(displayableItems, "Versi 1.6 Mei 09, 2018", "New: Pembayaran Gopay");
+        addRelease(displayableItems, "Versi 1.5 Maret 28, 2018", "Bug: Fix minor bug");
+        addRelease(displayableItems, "Versi 1.3 Februari 06, 2018",
+                "Bug: Fix minor bug", "Bug: Fix timeout");
+        addRelease(displayableItems, "Versi 1.1 Januari 19, 2017",
+                "Bug: Fix minor bug", "Bug: Fix timeout");
         // The oldest release sits last, so its six content lines run to the end of the list with
         // no header closing them.
-        displayableItems.add(new ChangelogHeader("Versi 1.0 Maret 15, 2016"));
-        displayableItems.add(new ChangelogContent("New: Settings"));
-        displayableItems.add(new ChangelogContent("New: Personal informasi"));
-        displayableItems.add(new ChangelogContent("New: Send feedback"));
-        displayableItems.add(new ChangelogContent("New: Help"));
-        displayableItems.add(new ChangelogContent("Update: UX"));
-        displayableItems.add(new ChangelogContent("Bug: Fix minor bug"));
+        addRelease(displayableItems, "Versi 1.0 Maret 15, 2016",
+                "New: Settings", "New: Personal informasi", "New: Send feedback", "New: Help",
+                "Update: UX", "Bug: Fix minor bug");
         // A new list is built on every onCreate, for example after a rotation, and is not kept
         // across activity instances.
         return displayableItems;
 
     }
+
+    /**
+     * Appends one release to the list: its header first, then each content line in the order
+     * given. A release without content lines is rejected, because its header would otherwise sit
+     * directly above the next release's header with nothing under it.
+     */
+    private static void addRelease(List<DisplayableItem> items, String header, String... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("Changelog release has no lines: " + header);
+        }
+        items.add(new ChangelogHeader(header));
+        for (String line : lines) {
+            items.add(new ChangelogContent(line));
+        }
+    }
 }
